When a shared heart, food or armor design arrives with usable pictures for only some of its states, the import still announces plain success. The player should also be told in chat which states came without one, so a half-finished bar isn't a surprise mid-game.

The heart, food and armor branch only puts a state into `map` when its bytes are not null, and the only check afterwards is `map.isEmpty()`. A design with a single good frame therefore passes exactly like a complete one: it is saved, the module is switched on, and the chat line reads as an unqualified success. The information about the gaps exists at that moment, since it is every `State` that `map` does not hold, but it is thrown away.

I don't want to reject partial designs, because the `isEmpty` check clearly tolerates them and someone may share one on purpose. An extra info line after the success message is enough. I could collect the gaps inside the loop, but deriving them from `map` in a small helper leaves the loop alone and keeps the joining of names out of the switch. I take the result before `StatusBarIcons.save`, so it doesn't depend on whether saving touches the map. For the names I use `s.file`, the same key the loop looks up in the images, which is also what a design's author would recognise.

Take a heart design called Ruby where, as an example, the only state lacking a frame has the key `half`. Today the player sees `Hearts "Ruby" imported and switched on.` and nothing more. With the change that line stays as it is and is followed by `No usable picture in it for: half.` If two states are absent, the keys are separated by a comma, in the order of the enum. A full design yields an empty string, so no second line appears, and a design with no frames at all still throws `no picture in it` before any of this runs.

The wording says "usable" because a null from `png` probably covers a frame that was refused as well as one that was never there, and the player shouldn't be told it is simply absent. A test should pin down three cases: a complete map gives an empty string, one gap gives just that key without a comma, and several gaps come out in enum order.

@@ -186,6 +186,7 @@
                         if (b != null) map.put(s, class_1011.method_4309(new ByteArrayInputStream(b)));
                     }
                     if (map.isEmpty()) throw new IllegalArgumentException("no picture in it");
+                    String missing = missingStates(map);
                     StatusBarIcons.save(type, map);
                     // Each design type maps to its module id, and the module is switched to the
                     // "Custom Drawing" choice.
@@ -193,6 +194,10 @@
                             : type.equals("food") ? "hunger" : "armor-bar", "Custom Drawing");
                     VeloChat.info((type.equals("heart") ? "Hearts" : type.equals("food") ? "Food icons"
                             : "Armor icons") + " \"" + name + "\" imported and switched on.");
+                    // A partial design is still welcome, but the player should know about the gaps.
+                    if (!missing.isEmpty()) {
+                        VeloChat.info("No usable picture in it for: " + missing + ".");
+                    }
                 }
                 default -> throw new IllegalArgumentException("unknown kind of design");
             }
@@ -202,6 +207,17 @@
         } catch (Exception e) {
             VeloChat.error("Couldn't import: " + e.getMessage());
         }
+    }
+
+    /** The image keys of all states without a frame, comma separated; empty when the design is complete. */
+    private static String missingStates(Map<StatusBarIcons.State, class_1011> frames) {
+        StringBuilder out = new StringBuilder();
+        for (var s : StatusBarIcons.State.values()) {
+            if (frames.containsKey(s)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(s.file);
+        }
+        return out.toString();
     }
 
     /** Turn a module on and, when given, select the named style in its choice fields. */
